Rows in the task PK list all draw one and the same background drawable instance. When rows have different heights, a row that redraws can show its background at another row's size, leaving a gap or a cut-off image. Each row's background should always fit that row. The bitmap should still be held in memory only once, and recycling the background should still release it for every row.

createTaskViewHolder passes the adapter's background field straight into every TaskPkViewHolder, so all rows created after setBackground hold the same BitmapDrawable object. A Drawable is not a passive picture: it stores its own bounds, and it has a single callback slot for the view that hosts it. A View only pushes its size into its background when that size has changed. With one instance behind several views, the bounds therefore belong to whichever row was sized last, and the other rows have no reason to correct them.

Bonus tips are optional, so row heights probably differ within one list. Take row A at 1080 by 200 pixels and row B at 1080 by 140. Today A sets the shared bounds to 200 high and draws, then B sets them to 140 high and draws. If A later redraws at an unchanged size, it uses bounds 140 high and leaves the bottom 60 pixels without the background. In the opposite order, B draws an image laid out for 200 and its lower part is clipped. With one drawable per row, A keeps 200 and B keeps 140, whatever the drawing order.

I want the copy made once per holder, at creation, because that is where the drawable is already handed over. Copying on every bind would allocate while scrolling and gain nothing. Wrapping the bitmap in a new BitmapDrawable would also separate the bounds, but it would drop any gravity or tile mode set on the source. Going through constantState and newDrawable() keeps those settings and shares the underlying Bitmap. I call the variant without Resources on purpose: passing them could change the target density, and with it the intrinsic size, which a view uses as a minimum for its own size.

A null background must still give the holder null, so the helper returns early in that case. constantState is nullable on Drawable in general, and newDrawable() is typed as Drawable, so a safe cast falls back to the source itself; such a row then behaves as it does today rather than losing its background. Because every copy refers to the same Bitmap, recycling the source's bitmap still releases it for all rows, and memory grows only by a small drawable object per holder. The timing rule is also unchanged: rows built before setBackground do not pick up the new drawable. The comments that describe a shared drawable need to say that each holder has its own copy.

The dialog delegate builds the adapter with just an activity, and that constructor stays as it is. A test should create and bind two holders after setBackground, then check that their root views have different background instances whose bitmap is the same object. It should also lay them out at heights 200 and 140 and check that each background keeps its own bounds. A further case without setBackground should confirm that holder creation still works with a null background.

@@ -1,9 +1,9 @@
 /*
  * Lists TaskPkDetailVo items in a RecyclerView, one row per item, each showing a titled gift
  * image, optional bonus tips and a 1-based index. Each row is inflated from task_pk_list_item in
- * createTaskViewHolder and filled by bindTaskViewHolder. The background drawable is handed to each
- * holder when the holder is created, so setBackground has to be called before rows are built for
- * them to pick it up. recycleBackground releases that drawable's bitmap.
+ * createTaskViewHolder and filled by bindTaskViewHolder. Each holder gets its own copy of the
+ * background drawable when it is created, so setBackground has to be called before rows are built
+ * for them to pick it up. All copies draw one bitmap, which recycleBackground releases.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.taskpk.a
 
@@ -24,8 +24,8 @@
 class TaskPkAdapter(private val context: Context) : BaseAdapter2<TaskPkDetailVo, RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every holder created after it is set; holders built earlier keep the drawable they
-     * were given.
+     * Source of the row backgrounds. Every holder created after it is set gets its own copy;
+     * holders built earlier keep the drawable they were given.
      */
     private var background: android.graphics.drawable.BitmapDrawable? = null
 
@@ -91,7 +91,21 @@
             parent,
             false
         )
-        return TaskPkViewHolder(view, background)
+        return TaskPkViewHolder(view, createRowBackground())
+    }
+
+    /**
+     * Copies the background for a single row. A drawable keeps the bounds of the view that sized
+     * it last, and rows may differ in height, so they must not share one instance. The copies
+     * still draw the same bitmap, so recycling it releases the memory behind all of them.
+     */
+    private fun createRowBackground(): BitmapDrawable? {
+        val source = background ?: return null
+        // No Resources are passed, so the copy keeps the density of the source and with it the
+        // minimum size that the background imposes on the row.
+        val copy = source.constantState?.newDrawable()
+        // Without a usable copy the row falls back to the source itself
+        return copy as? BitmapDrawable ?: source
     }
 
     /**
